The cloud-query page gets an incomplete picture of a result's geometry. Only the outer ring of each polygon reaches the page, so parcels with holes are drawn as solid shapes. The map extent depends entirely on the row's boundary. If that boundary is missing, malformed or not exactly four numbers, the page and every layer item get no extent at all, and a missing or unparsable boundary probably crashes the screen outright.

The page should receive every ring of every polygon, holes included. When the boundary cannot be used, the extent should come from the polygons themselves. A valid four-number boundary should behave exactly as it does today.

Today the boundary handling in onCreate runs JSON.parseArray over data.getBoundary() and then calls jsonArray.size() straight away. Only when the size is exactly four does it cast each entry to Number, shift both corners to GCJ-02 and build an envelope whose JSON goes into both geomtryString and extentString. Every other outcome leaves both fields null. For a missing boundary, parseArray probably returns null, and the size call then throws. A boundary that is not JSON throws inside the parser. A four-entry array holding a string throws a ClassCastException on the cast. So the extent is either the boundary's or nothing, and several malformed inputs take the whole activity down rather than degrading.

The polygon side has the opposite gap. In initYunxunchaData2 the loop over geom.getCoordinates() treats each element as a list of rings, but it reads only polygonTemp.get(0) and builds one PointCollection from it. Interior rings are silently discarded, so a plot with a courtyard or an excluded pond arrives at the page as a filled shape. The older initYunxunchaData does the same for its single polygon. A polygon whose ring list is empty makes get(0) throw.

These two gaps belong together. The polygons are the most reliable geometry the row carries, and they are converted on the worker thread anyway. Once that conversion walks every vertex of each outer ring, the extent falls out of it for free. I therefore rework the geometry conversion into a small set of helpers. One reads the boundary safely. One converts a ring and optionally widens a running bounding box. One assembles a polygon from all of its rings.

For the boundary, the helper returns an Envelope or null. It returns null for a null or blank string, for a parse failure (the fastjson2 exception is a RuntimeException, which I catch and log with KLog.e), for a result that is not exactly four entries, and for any entry that is not a finite Number. Otherwise it does exactly what onCreate does now. It shifts each corner with changeSpWgs84toGcj02 and builds the envelope with the second corner first. I deliberately keep that corner order and its comment rather than sorting into min and max, so a valid boundary produces the same envelope JSON as before. onCreate then stores that JSON in both fields when it is non-null. The old KLog.e(jsonArray.size()) has no array left to measure, so it becomes a log of whether the boundary produced an envelope.

For the polygons, ring 0 is converted exactly as the current loop converts it. Each vertex goes through CoordinateTransformUtil.wgs84togcj02 and then GenerateGeomtryUtils.getP under 4326. The result becomes the first Part of a PartCollection. Every further ring is converted the same way and added as another Part, which is how the ArcGIS runtime represents holes. The Polygon is built from the PartCollection instead of a single PointCollection. For a polygon with only an outer ring this should serialise to the same JSON as today's single-collection polygon, probably with the same single ring. An inner ring with fewer than three vertices cannot enclose anything, so it is skipped. The outer ring is always kept as it is today, so a degenerate outer ring behaves no differently than it does now. A polygon with no rings at all is skipped instead of throwing. polygonString keeps its shape: a JSON array of polygon JSON strings, one per converted polygon.

I considered running each polygon through a geometry simplification step to normalise ring orientation. That would also rewrite the outer ring, which today is passed through untouched, and it could change what the page draws for ordinary results. I keep each ring in the order and orientation the source delivers, the same as the outer ring today. If the page mis-renders holes because of orientation, that is a separate decision.

The bounding box is tracked only over outer rings, since holes lie inside them. It is a four-element array initialised to Double.MAX_VALUE for the minima and -Double.MAX_VALUE for the maxima. The ring helper widens it only when it is handed a non-null array, so inner rings and the old single-polygon path pass null. After the loop, if geomtryString is still null, meaning onCreate found no usable boundary, the box becomes an Envelope under 4326 and its JSON goes into both geomtryString and extentString. If no vertex was seen, the minimum stays above the maximum and no envelope is built. The fallback runs before the layer loop, so every CountLayerItemDTO gets the derived envelope through setGeomtryString.

Threading needs a little care. geomtryString is now possibly written on the worker thread, but it is also read only there after onCreate starts the thread, so Thread.start still covers the onCreate write and the worker sees its own write. extentString is different. It is read by getExtentString on the WebView's bridge thread and may now be written by the worker, so it becomes volatile like polygonString, hd and json. The fallback assignment also happens before json is written, so a page that waits for json sees the extent as well. The comments on the class, on the fields and in the Runnable all claim the boundary is the only source and describe which fields the worker writes, so each of them is brought in line.

Take a row whose boundary is the three-element array [110, 30, 111]. Its single polygon has an outer ring running around (110, 30), (111, 30), (111, 31), (110, 31) and an inner ring around (110.4, 30.4) to (110.6, 30.6). Today the size check fails, getExtentString hands null to StringUtil.filterIllegal, and every layer item carries a null geomtryString. polygonString holds one polygon string with only the outer ring. With the rework, polygonString holds one polygon string with two rings. extentString and each layer's geomtryString hold an envelope spanning the GCJ-02-shifted outer ring, roughly the 110–111 by 30–31 square moved by the usual offset.

A second row with boundary [110, 30, 111, 31] and the same geometry gets exactly the envelope it gets now from the boundary. Only the added inner ring in polygonString differs.

A boundary that is null, an empty string or something like "abc" no longer stops onCreate. It goes down the same fallback path. The same holds for a four-entry array containing "110" as a string.

Nothing else in the layer building changes. Image lookup, baseData parsing, the pinyin headers and the area column are untouched. The getters keep their names and return types, so a caller that polls getJson until it is non-empty, then parses the layers and reads getPolygonString through the geometry JSON parser, keeps working. For a multi-ring polygon it now receives the extra parts.

A test should pin down several things. A valid four-number boundary yields the same extent JSON as before. A boundary of the wrong length, a non-numeric entry or a missing boundary yields a non-null extent equal to the outer-ring bounds, and the layer items carry that same string. A polygon with an inner ring comes back with two parts. An inner ring of two vertices is dropped. A polygon with an empty ring list is skipped rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a cloud-query result in a bundled local web page and feeds it data through a JavaScript
- * bridge. onCreate reads a parcelable row from the intent and turns its four-number boundary into
- * a GCJ-02 envelope. It then starts a worker thread that converts the row's polygons, image list
- * and per-layer tables into JSON strings. The page reaches this activity as the "android" object
- * and pulls those strings through the getter methods. polygonString, hd and json are written by
+ * bridge. onCreate reads a parcelable row from the intent and, when its boundary holds exactly
+ * four numbers, turns it into a GCJ-02 envelope. It then starts a worker thread that converts the
+ * row's polygons (outer rings and holes), image list and per-layer tables into JSON strings; when
+ * the boundary gave no envelope, the worker derives one from the outer rings of the converted
+ * polygons instead. The page reaches this activity as the "android" object and pulls those
+ * strings through the getter methods. polygonString, hd, json and extentString may be written by
  * the worker thread and read on the bridge thread, which is why they are volatile. A loading
  * indicator stays up until the page finishes or a 3-second timer fires.
  */
@@ -28,6 +30,8 @@
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.Part;
+import com.esri.arcgisruntime.geometry.PartCollection;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polygon;
@@ -65,13 +69,16 @@
     @BindView(R.id.webView)
     WebView webView;
     /**
-     * JSON of the converted boundary envelope; it is set in onCreate before the worker thread
-     * starts and is copied into every layer item.
+     * JSON of the GCJ-02 envelope copied into every layer item. onCreate sets it from a
+     * four-number boundary before the worker thread starts; otherwise the worker thread sets it
+     * from the extent of the polygons' outer rings before the layer items are built. It stays
+     * null only when neither source yields an envelope.
      */
     private String geomtryString;
     /**
-     * A JSON array whose elements are polygon JSON strings, one per polygon of the row's geometry;
-     * it stays null until the worker thread reaches it.
+     * A JSON array whose elements are polygon JSON strings, one per polygon of the row's geometry
+     * that has at least one ring; each polygon keeps its outer ring and its holes as separate
+     * parts. It stays null until the worker thread reaches it.
      */
     private volatile String polygonString;
     /**
@@ -88,7 +95,11 @@
      * getImg_templateurl.
      */
     private String img_templateurl;
-    private String extentString;
+    /**
+     * JSON of the envelope handed to the page by getExtentString. It comes from the boundary in
+     * onCreate or, failing that, from the polygons on the worker thread, so it is volatile.
+     */
+    private volatile String extentString;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,38 +113,28 @@
         header.setMiddleTitle("云查询");
         YxcResultResp.DataDTO.RowsDTO data = extras.getParcelable("data");
         KLog.e(MyJsonUtils.toJSONString(data));
-        JSONArray jsonArray = JSON.parseArray(data.getBoundary());
-        // Only a boundary of exactly four numbers, read as x1, y1, x2, y2, yields an extent; any
-        // other length leaves geomtryString and extentString null.
-        if (jsonArray.size() == 4) {
-            double x1 = ((Number) jsonArray.get(0)).doubleValue();
-            double y1 = ((Number) jsonArray.get(1)).doubleValue();
-            // Each corner is shifted from WGS-84 to GCJ-02 but keeps the 4326 reference, so only
-            // its numbers change.
-            Point pt1 = changeSpWgs84toGcj02(new Point(x1, y1, SpatialReference.create(4326)));
-            double x2 = ((Number) jsonArray.get(2)).doubleValue();
-            double y2 = ((Number) jsonArray.get(3)).doubleValue();
-            Point pt2 = changeSpWgs84toGcj02(new Point(x2, y2, SpatialReference.create(4326)));
-            // The second corner is passed first: a boundary [110, 30, 111, 31] gives the shifted
-            // (111, 31) followed by the shifted (110, 30).
-            Envelope envelope = new Envelope(pt2.getX(), pt2.getY(), pt1.getX(), pt1.getY(), SpatialReference.create(4326));
-            geomtryString = envelope.toJson();
+        // A boundary of exactly four numbers, read as x1, y1, x2, y2, yields the extent right
+        // away. A missing or unparsable boundary, another length or a non-numeric entry leaves
+        // geomtryString and extentString null here, and the worker thread derives them from the
+        // polygons instead.
+        Envelope boundaryEnvelope = parseBoundaryEnvelope(data.getBoundary());
+        if (boundaryEnvelope != null) {
+            geomtryString = boundaryEnvelope.toJson();
             // The same envelope JSON is kept twice: extentString goes to the page, and
             // geomtryString is attached to each layer item.
-            extentString = envelope.toJson();
-        }
-
-
-        KLog.e(jsonArray.size());
+            extentString = boundaryEnvelope.toJson();
+        }
+        KLog.e("boundary envelope:" + (boundaryEnvelope != null));
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The conversion runs off the UI thread. The thread is started after geomtryString
-                // is set, so Thread.start makes that value visible to the thread.
+                // The conversion runs off the UI thread. When onCreate has set geomtryString, the
+                // thread is started afterwards, so Thread.start makes that value visible to the
+                // thread; otherwise the thread fills geomtryString and extentString itself.
                 List<CountLayerItemDTO> countLayerItemListTemp = initYunxunchaData2(data);
-                // json is assigned after polygonString and hd have been written, so once the page
-                // sees a non-null json the other two are visible as well. Before that, the getters
-                // return whatever is still null.
+                // json is assigned after polygonString, hd and any derived extentString have been
+                // written, so once the page sees a non-null json the others are visible as well.
+                // Before that, the getters return whatever is still null.
                 json = MyJsonUtils.toJSONString(countLayerItemListTemp);
                 KLog.e(json);
 
@@ -172,29 +173,129 @@
     }
 
     /**
-     * Builds the layer list for the page and, along the way, sets polygonString and hd.
+     * Reads a boundary of exactly four numbers, x1, y1, x2, y2, and returns the envelope of its
+     * two corners shifted from WGS-84 to GCJ-02. A missing, blank or unparsable boundary, another
+     * length or any entry that is not a finite number gives null.
+     */
+    private Envelope parseBoundaryEnvelope(String boundary) {
+        if (boundary == null || boundary.trim().isEmpty()) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(boundary);
+        } catch (RuntimeException e) {
+            KLog.e(e.getMessage());
+            return null;
+        }
+        if (jsonArray == null || jsonArray.size() != 4) {
+            return null;
+        }
+        double[] values = new double[4];
+        for (int i = 0; i < 4; i++) {
+            Object value = jsonArray.get(i);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            values[i] = ((Number) value).doubleValue();
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        // Each corner is shifted from WGS-84 to GCJ-02 but keeps the 4326 reference, so only
+        // its numbers change.
+        Point pt1 = changeSpWgs84toGcj02(new Point(values[0], values[1], SpatialReference.create(4326)));
+        Point pt2 = changeSpWgs84toGcj02(new Point(values[2], values[3], SpatialReference.create(4326)));
+        // The second corner is passed first: a boundary [110, 30, 111, 31] gives the shifted
+        // (111, 31) followed by the shifted (110, 30).
+        return new Envelope(pt2.getX(), pt2.getY(), pt1.getX(), pt1.getY(), SpatialReference.create(4326));
+    }
+
+    /**
+     * Converts one ring of [x, y] pairs from WGS-84 to GCJ-02, keeping every vertex under 4326.
+     * When bounds is not null, it is widened as minX, minY, maxX, maxY by every converted vertex.
+     */
+    private PointCollection toGcj02Ring(List<List<Double>> ring, double[] bounds) {
+        PointCollection pointCollection = new PointCollection(SpatialReference.create(4326));
+        for (int i1 = 0; i1 < ring.size(); i1++) {
+            List<Double> double2 = ring.get(i1);
+            // Each vertex is shifted from WGS-84 to GCJ-02 and kept under 4326.
+            double[] doubles = CoordinateTransformUtil.wgs84togcj02(double2.get(0), double2.get(1));
+            Point pa = GenerateGeomtryUtils.getP(doubles[0], doubles[1], SpatialReference.create(4326));
+            pointCollection.add(pa);
+            if (bounds != null) {
+                bounds[0] = Math.min(bounds[0], doubles[0]);
+                bounds[1] = Math.min(bounds[1], doubles[1]);
+                bounds[2] = Math.max(bounds[2], doubles[0]);
+                bounds[3] = Math.max(bounds[3], doubles[1]);
+            }
+        }
+        return pointCollection;
+    }
+
+    /**
+     * Converts one polygon, given as a list of rings, into a GCJ-02 polygon. Ring 0 is the outer
+     * boundary and becomes the first part; every further ring is a hole and becomes another part.
+     * Only the outer ring widens bounds, since holes lie inside it. An empty ring list gives null.
+     */
+    private Polygon toGcj02Polygon(List<List<List<Double>>> rings, double[] bounds) {
+        if (rings == null || rings.isEmpty()) {
+            return null;
+        }
+        PartCollection parts = new PartCollection(SpatialReference.create(4326));
+        parts.add(new Part(toGcj02Ring(rings.get(0), bounds)));
+        for (int r = 1; r < rings.size(); r++) {
+            PointCollection hole = toGcj02Ring(rings.get(r), null);
+            // A ring needs at least three vertices to enclose anything, so shorter holes are
+            // skipped instead of being handed to the polygon.
+            if (hole.size() < 3) {
+                continue;
+            }
+            parts.add(new Part(hole));
+        }
+        return new Polygon(parts);
+    }
+
+    /**
+     * Turns bounds collected by toGcj02Ring into an envelope under 4326, or null when no vertex
+     * was collected.
+     */
+    private Envelope envelopeOfBounds(double[] bounds) {
+        if (bounds[0] > bounds[2] || bounds[1] > bounds[3]) {
+            return null;
+        }
+        return new Envelope(bounds[0], bounds[1], bounds[2], bounds[3], SpatialReference.create(4326));
+    }
+
+    /**
+     * Builds the layer list for the page and, along the way, sets polygonString and hd, and
+     * geomtryString and extentString when the boundary gave no envelope.
      */
     private List<CountLayerItemDTO> initYunxunchaData2(YxcResultResp.DataDTO.RowsDTO data) {
         Geom geom = MyJsonUtils.parseObject(data.getGeom(), Geom.class);
         JSONArray jsonArray = new JSONArray();
-        // The coordinates are a list of polygons, each a list of rings of [x, y] pairs; only ring
-        // 0 of each polygon is read, so any further rings are dropped.
+        double[] bounds = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        // The coordinates are a list of polygons, each a list of rings of [x, y] pairs. Ring 0 is
+        // the outer boundary and every further ring is a hole; all of them are kept. A polygon
+        // without any ring is skipped.
         for (int i = 0; i < geom.getCoordinates().size(); i++) {
-            PointCollection pointCollection = new PointCollection(SpatialReference.create(4326));
-            List<List<List<Double>>> polygonTemp = geom.getCoordinates().get(i);
-            List<List<Double>> ds = polygonTemp.get(0);
-            for (int i1 = 0; i1 < ds.size(); i1++) {
-                List<Double> double2 = ds.get(i1);
-                // Each vertex is shifted from WGS-84 to GCJ-02 and kept under 4326.
-                double[] doubles = CoordinateTransformUtil.wgs84togcj02(double2.get(0), double2.get(1));
-                Point pa = GenerateGeomtryUtils.getP(doubles[0], doubles[1], SpatialReference.create(4326));
-                pointCollection.add(pa);
-            }
-            jsonArray.add(new Polygon(pointCollection).toJson());
+            Polygon polygon = toGcj02Polygon(geom.getCoordinates().get(i), bounds);
+            if (polygon != null) {
+                jsonArray.add(polygon.toJson());
+            }
         }
         // Serializing an array of JSON strings gives an array of strings, for example two polygons
         // become ["{...}","{...}"], so the page must parse each element again.
         polygonString = MyJsonUtils.toJSONString(jsonArray);
+        // Without a usable boundary, the extent falls back to the outer rings of all polygons, so
+        // the page and every layer item still get an envelope.
+        if (geomtryString == null) {
+            Envelope polygonEnvelope = envelopeOfBounds(bounds);
+            if (polygonEnvelope != null) {
+                geomtryString = polygonEnvelope.toJson();
+                extentString = polygonEnvelope.toJson();
+            }
+        }
         JSONObject imageListJsonArray = (JSONObject) MyJsonUtils.parse(data.getImageList());
         // The image list must be a JSON object, and its "hd" entry must be a string or absent,
         // given the casts.
@@ -262,19 +363,10 @@
     private List<YxcTable> initYunxunchaData(YxcResultResp.DataDTO.RowsDTO data) {
         KLog.e(MyJsonUtils.toJSONString(data));
         Geom geom = MyJsonUtils.parseObject(data.getGeom(), Geom.class);
-        PointCollection pointCollection = new PointCollection(SpatialReference.create(4326));
         List<YxcTable> yxcTables = new ArrayList<>();
-        List<List<List<Double>>> polygonTemp = geom.getCoordinates().get(0);
-        List<List<Double>> ds = polygonTemp.get(0);
-        for (int i = 0; i < ds.size(); i++) {
-            List<Double> double2 = ds.get(i);
-            double[] doubles = CoordinateTransformUtil.wgs84togcj02(double2.get(0), double2.get(1));
-            Point pa = GenerateGeomtryUtils.getP(doubles[0], doubles[1], SpatialReference.create(4326));
-            pointCollection.add(pa);
-
-        }
-        Polygon polygon = new Polygon(pointCollection);
-        polygonString = polygon.toJson();
+        // Only the first polygon is used here, but its holes are kept as in initYunxunchaData2.
+        Polygon polygon = toGcj02Polygon(geom.getCoordinates().get(0), null);
+        polygonString = polygon == null ? null : polygon.toJson();
         JSONObject baseData = MyJsonUtils.parseObject(data.getBaseData());
 
         JSONArray image = baseData.getJSONArray("image");
